The Redstony portal tests only ever build one frame, the 2 by 3 interior, so nothing shows that lighting a frame follows the size of the frame instead of happening to fit that one shape. Several ordinary cases are also unchecked: lighting a frame that is already full, a larger open frame, and a use that spends the item's last durability point. I want the portal tests to build frames of any interior size and to pin down these cases. The fill, the failure rules and the durability cost are the mod's core portal behaviour.

Today `framedWorld(boolean closed)` builds exactly one shape. Its loops run x from 0 to 3 and y from 0 to 4 at z 0. A frame block goes wherever `x == 0 || x == 3 || y == 0 || y == 4 && closed` holds, and a second clause, `!(x == 1 && y == 4 && !closed)`, is attached to it. That leaves air at x 1 to 2 and y 1 to 3. `redstonyFillsTheFrameWithPortal` lights that frame and checks the six inner spots with a fixed double loop. Because the interior is always 2 by 3, the tests would pass just as well if the fill were hard-wired to that size. The name of the fill test and its comment, "All six inner spots of the 2 by 3 interior become portal", say no more than that.

So the need is a way to describe frames of other sizes, plus a few cases the current tests skip. I want the helper to take a width and a height for the inner area. The two-argument form becomes the general builder. The existing one-argument `framedWorld(closed)` stays and delegates to `framedWorld(2, 3, closed)`, so the failure test and its open-frame case keep building the same world they build today.

In the general builder the bounds become `right = width + 1` and `top = height + 1`, and the condition becomes `x == 0 || x == right || y == 0 || y == top && closed`. I am dropping the second clause because it never decides anything. For x 1 and y 4 with the frame open, the first part is already false: x is neither 0 nor 3, y is not 0, and `y == 4 && closed` is false. The negated clause only excludes a spot the first part never includes. The generalised condition therefore gives exactly the same blocks for width 2 and height 3, closed or open.

For example, with closed true and the default size, the new builder places blocks at x 0 and x 3 for every y from 0 to 4, and along y 0 and y 4 for x 1 and 2, which is what the old loop places. With `framedWorld(4, 5, true)`, right is 5 and top is 6, so the sides stand at x 0 and x 5, the floor and roof span x 0 to 5, and the air is x 1 to 4 and y 1 to 5. With `framedWorld(4, 5, false)`, the roof is left out, and columns x 0 and x 5 run up to y 6 with nothing between them at that height.

I also considered parametrising `ignite` by the position it clicks. I don't need that. It uses the top face of (1, 0, 0), and the spot above that, (1, 1, 0), is the lower left inner corner for every size this builder produces. I only extend its comment to say so, so nobody later wonders whether a larger frame needs a different click.

The inner-area check repeats across tests, so I am pulling it into a small assertion helper, `assertPortalInside(world, width, height)`. It asserts every inner spot is `RedstonyDimension.portal` and puts the coordinates in the message, so a failure names the spot that stayed air. It also checks three frame spots: the left side at (0, 1, 0), the right side at (width + 1, height, 0) and the top right corner at (width + 1, height + 1, 0). They must still be the mechanical portal block, so a fill that overwrote the frame would not pass. The helper assumes a closed frame, since only closed frames get filled, and it is only called for those. The fixed loop in the fill test becomes `assertPortalInside(world, 2, 3)`, which checks the same six spots as before plus the frame.

The first new case is a larger frame. A 4 by 5 interior is lit from the same corner, and all twenty spots must become portal. Air must remain in front at (4, 5, 1), above the roof at (4, 7, 0) and beside the right side at (6, 1, 0), and the use must cost one point, as in the small frame. This rests on the portal's size search accepting a 4 by 5 opening. Portal searches of this kind are probably bounded somewhere around a minimum of 2 by 3 and a much larger maximum, so 4 by 5 should be well inside, but I still have to confirm it against the portal's own limits. I am not choosing a size near any edge, because this test is about the fill following the frame, not about the limits.

The second case extends the existing fill test. Once the frame is full, a second use on the same corner must return FAIL. The failure test already states the rule for that: a plank at (1, 1, 0) makes the use fail, because the spot is taken. A portal there is taken in the same sense, since `func_175623_d` is false for it. The frame must still be full afterwards and the damage must still read 1. This pins down that a repeated click neither rebuilds anything nor wears the item.

The third case is the open-frame path with the new sizes. The failure test already shows that a 2 by 3 frame missing its roof counts as a SUCCESS but produces no portal. I add the same check for an open 4 by 5 frame: success, with (1, 1, 0) and (4, 5, 0) still air, the latter being the topmost inner spot under the missing roof. It uses a fresh stack, so the existing durability assertion on `stack` in that test is unaffected.

The fourth case is the last durability point, mirroring what the stick test already does with `func_196085_b` for its own maximum. From 63 damage out of 64, a successful use must still fill the default frame, and the stack must then be empty. The current fill test only shows that one use costs one point. It does not show that the cost is applied through the normal breaking path rather than by just bumping a number past the maximum. Empty means `func_190926_b` is true, which is how the stick test checks the same thing.

I keep all of this inside the portal tests and reuse only calls already in use in the class: `ignite`, `func_175623_d`, `func_180495_p`, `func_196085_b`, `func_77952_i` and `func_190926_b`. The new assertion helper is private and static like the other helpers. Nothing outside the test class calls these helpers, so changing the builder's shape cannot break anything else. The one-argument overload keeps every existing call compiling with the same result.

Each test still builds its own world, so the larger frames and the refill cannot leak into other tests. That matters given the class comment's promise that one test's blocks never reach another.

No existing assertion is loosened. The fill test keeps its checks at (1, 1, 1) and (1, 5, 0), its cost of 1 and its maximum of 64, and gains the frame check and the refill. The failure test keeps its edit-permission, plank and open-frame checks and gains the larger open frame. The new tests only add checks. I am also rewriting the builder's comments so they describe the general size and the generalised bounds rather than the fixed x 1..2 and y 1..3.

@@ -526,20 +526,40 @@
 
 	/** A frame of mechanical_portal_block around x 1..2, y 1..3 at z 0, open at the top where asked. */
 	private static World framedWorld(boolean closed) {
+		return framedWorld(2, 3, closed);
+	}
+
+	/**
+	 * A frame of mechanical_portal_block around an inner area of width by height at z 0, its lower
+	 * left inner corner at (1, 1, 0), open at the top where asked.
+	 */
+	private static World framedWorld(int width, int height, boolean closed) {
 		World world = new World(World.field_234918_g_, false);
-		// The frame covers x 0 to 3 and y 0 to 4 at z 0, with air at x 1 to 2 and y 1 to 3. When
-		// it is open, the top row above x 1 to 2 is left out, so the inner air joins the air
-		// above.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				if ((x == 0 || x == 3 || y == 0 || y == 4 && closed) && !(x == 1 && y == 4 && !closed))
+		int right = width + 1, top = height + 1;
+		// The frame covers x 0 to right and y 0 to top at z 0, with air at x 1 to width and y 1 to
+		// height. When it is open, the top row above the inner area is left out, so the inner air
+		// joins the air above.
+		for (int x = 0; x <= right; x++)
+			for (int y = 0; y <= top; y++)
+				if (x == 0 || x == right || y == 0 || y == top && closed)
 					world.func_175656_a(new BlockPos(x, y, 0), MechanicalPortalBlockBlock.block.func_176223_P());
 		return world;
 	}
 
+	private static void assertPortalInside(World world, int width, int height) {
+		// Every spot of the inner area of a closed frame is portal, and the frame around it is
+		// still the mechanical portal block.
+		for (int x = 1; x <= width; x++)
+			for (int y = 1; y <= height; y++)
+				assertSame(RedstonyDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), x + ", " + y);
+		assertSame(MechanicalPortalBlockBlock.block, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(MechanicalPortalBlockBlock.block, world.func_180495_p(new BlockPos(width + 1, height, 0)).func_177230_c());
+		assertSame(MechanicalPortalBlockBlock.block, world.func_180495_p(new BlockPos(width + 1, height + 1, 0)).func_177230_c());
+	}
+
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack) {
 		// Uses the item on the top face of the frame block at (1, 0, 0), just under the inner
-		// corner (1, 1, 0).
+		// corner (1, 1, 0), which is the lower left inner corner for every frame size.
 		return RedstonyItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(1, 0, 0), Direction.UP));
 	}
 
@@ -549,9 +569,7 @@
 		ItemStack stack = new ItemStack(RedstonyItem.item);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack));
 		// All six inner spots of the 2 by 3 interior become portal.
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(RedstonyDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertPortalInside(world, 2, 3);
 		// The fill stays in the plane at z 0 and inside the frame: (1, 1, 1) and (1, 5, 0) stay
 		// air.
 		assertTrue(world.func_175623_d(new BlockPos(1, 1, 1)));
@@ -559,6 +577,26 @@
 		// A successful use costs one point out of 64.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, RedstonyItem.item.func_77612_l());
+		// Using it again on the filled frame fails, since the spot at (1, 1, 0) is now taken by
+		// portal, and it costs nothing more.
+		assertEquals(ActionResultType.FAIL, ignite(world, new PlayerEntity(world), stack));
+		assertPortalInside(world, 2, 3);
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void redstonyFillsAWiderAndTallerFrame() {
+		// A 4 by 5 interior fills just as the small one does, so the fill follows the frame and is
+		// not tied to one size.
+		World world = framedWorld(4, 5, true);
+		ItemStack stack = new ItemStack(RedstonyItem.item);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack));
+		assertPortalInside(world, 4, 5);
+		// Nothing spills past the frame: in front of it, above it and beside it stays air.
+		assertTrue(world.func_175623_d(new BlockPos(4, 5, 1)));
+		assertTrue(world.func_175623_d(new BlockPos(4, 7, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(6, 1, 0)));
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -586,6 +624,24 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(open, new PlayerEntity(open), stack));
 		assertTrue(open.func_175623_d(new BlockPos(1, 1, 0)));
 		assertTrue(open.func_175623_d(new BlockPos(2, 3, 0)));
+		// A wider and taller open frame behaves the same way: the use succeeds, but the inner air
+		// stays air up to the missing top row.
+		World openLarge = framedWorld(4, 5, false);
+		assertEquals(ActionResultType.SUCCESS, ignite(openLarge, new PlayerEntity(openLarge), new ItemStack(RedstonyItem.item)));
+		assertTrue(openLarge.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(openLarge.func_175623_d(new BlockPos(4, 5, 0)));
+	}
+
+	@Test
+	void redstonyBreaksOnItsLastPoint() {
+		World world = framedWorld(true);
+		ItemStack stack = new ItemStack(RedstonyItem.item);
+		// From 63 of 64, the use still fills the frame and then uses up the last point, which
+		// empties the stack.
+		stack.func_196085_b(63);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack));
+		assertPortalInside(world, 2, 3);
+		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
